The forgotten-password tests cover one clean success and a set of refusals, but a refused reset is only half-checked. After a wrong code, nothing verifies that the screen stays open, that the saved password in the prefs is left alone, or that the new password was not quietly accepted. No test covers the common real case either: a user mistypes the SMS code, sees the error and corrects it on the same screen. That flow should be pinned down, and the code-request steps should be shared rather than spelled out inline, so further cases are cheap to write.

Today the success test walks from LoginActivity through the forgot-password link. It types the phone, taps the get-code view, waits for the "发送成功" toast, then reads the code from `store.smsCode(phone)` and completes the reset. Those four steps (type phone, click, wait for the toast, fetch the code) are what any test needs before it can submit a code. They sit inline, with the comment about the missing image captcha attached to them.

The refusal test checks every refusal but the wrong code only through its toast. For the wrong-code case it waits for "验证码错误" and then asserts that the old password still logs in. That proves the old password survived. It does not prove the new one was rejected, because a server that stored both, or a client that changed something locally, would still pass. It also never checks that the activity stayed open. It never looks at the prefs, even though the success test treats removing the "password" key as part of a successful reset. A client that cleared the saved password before the server answered would pass every current assertion.

The largest gap is recovery. The only submit-after-error path in the file goes from "还未输入验证码" on one phone to a bad code on another, and it ends in refusal. Nothing shows that a user who types a wrong code can put in the right one and finish. That is the path a real user is most likely to take, and it depends on the screen keeping its fields and its state after a server refusal.

First I pull the code request into a private helper, `requestCode(Activity, String)`. It types the phone, clicks `R.id.tv_retrieve_getCode`, idles until the success toast, and returns `store.smsCode(phone)`. The success test then reads as: start the next activity, then type the code that `requestCode` returns. The captcha comment moves into the helper with the wait it describes. The order of actions in the success test stays exactly as before: phone, click, wait, code, password, submit. So that test checks what it checked before. The helper is an instance method because it uses the `store` field. `login` is static and stays as it is.

Then I sharpen the refusal test. It saves "abc12345" to the prefs with `SharedPref.savePwd` before building the activity, as the success test does. After the local "还未输入验证码" refusal it asserts `retrieve.isFinishing()` is false. At the end, after the server's "验证码错误", it adds three checks. The existing `login(phone, "abc12345")` still returns 1. `login(phone, "newpass88")` returns 0. The activity is not finishing. `SharedPref.getInstance().contains("password")` is still true. Asserting `contains` mirrors the `assertFalse` in the success test, so the two tests state both sides of the same rule: only a successful reset removes the key.

Finally I add a retry test. It registers a fresh phone, 13910000034, so it does not collide with the 31 to 33 numbers already used. It saves the old password, builds `RetrievePwdActivity` directly, and requests a code through the helper. It submits "x" with "newpass88" and waits for "验证码错误". It asserts the screen is still open and the prefs key is still present. Then it types only the real code and submits again. It does not retype the password, so the test also shows that the refusal left the password field filled. From there it expects what the success test expects: the activity finishes, the toast is "修改成功", the prefs key is gone, the new password logs in with 1 and the old one with 0.

Take the retry test's first submit. Under the current lines such a case does not exist. Under the new lines, code "x" for 13910000034 gives the toast "验证码错误", `isFinishing()` false, and `contains("password")` true. The second submit, with `store.smsCode("13910000034")`, gives "修改成功", `isFinishing()` true, `contains("password")` false. `login(phone, "newpass88")` returns 1. In the refusal test, phone 13910000033 with code "x" still yields `login(phone, "abc12345")` equal to 1. It now also yields `login(phone, "newpass88")` equal to 0.

I considered reusing the code after a successful reset to show it is single-use. I also considered submitting one phone's code against another phone. Both depend on how the stand-in server expires or scopes codes, which this file gives no sign of, so I leave them out. The retry test does rely on one server behaviour: the stored code probably stays valid after a wrong attempt. It reads the code once, before the wrong submit, and that is the behaviour the test is meant to pin down. If the server invalidated codes on failure, the test would say so plainly rather than hiding it.

The retry test builds the activity directly instead of going through LoginActivity. The navigation from the forgot-password link is already covered by the success test, and starting directly keeps the new test about the retry alone. That matches how the refusal test starts.

The header comment describes the refusal test as ending with the old password still working. It needs to mention the new checks and the retry test, so the description stays true. The new `assertTrue` calls need a static import next to the existing `assertEquals` and `assertFalse` imports. Nothing outside the file calls into this test class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SMS code, with no image-captcha step, and types it with a new password. The test then checks the
  * success toast, that the saved password key is gone from the prefs, and that only the new
  * password logs in. The refusal test covers an empty phone, an unregistered phone, a missing code
- * and a wrong code, after which the old password still works.
+ * and a wrong code, after which the old password still works, the new one does not, the screen
+ * stays open and the saved password key is kept. A further test mistypes the code once and then
+ * corrects it on the same screen, which must complete the reset as a first-time success does.
  */
 package com.solvevio.invoiceapplication.ui.activity.retrievepwd;
 
@@ -11,6 +13,7 @@
 import static com.solvevio.invoiceapplication.TestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,6 +49,18 @@
         return TestHost.post("einvoice/login.app", "loginname", phone, "password", pwd).get("result").getAsInt();
     }
 
+    /**
+     * Types the phone on the retrieve screen, asks for an SMS code and waits for the send to
+     * succeed, then returns the code that the server stored for that phone.
+     */
+    private String requestCode(Activity retrieve, String phone) {
+        type(retrieve, R.id.et_retrieve_phone, phone);
+        click(retrieve, R.id.tv_retrieve_getCode);
+        // Unlike registration, this send reaches the success toast without any image captcha.
+        TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return store.smsCode(phone);
+    }
+
     @Test
     public void resetsAForgottenPasswordWithAnSmsCode() {
         String phone = "13910000031";
@@ -56,11 +71,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgot_pwd);
         Activity retrieve = TestHost.startNext();
-        type(retrieve, R.id.et_retrieve_phone, phone);
-        click(retrieve, R.id.tv_retrieve_getCode);
-        // Unlike registration, this send reaches the success toast without any image captcha.
-        TestHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(retrieve, R.id.et_retrieve_code, store.smsCode(phone));
+        type(retrieve, R.id.et_retrieve_code, requestCode(retrieve, phone));
         type(retrieve, R.id.et_retrieve_pwd, "newpass88");
         click(retrieve, R.id.btn_retrieve);
         TestHost.idleUntil(retrieve::isFinishing);
@@ -72,6 +83,8 @@
 
     @Test
     public void anUnknownPhoneAWrongCodeAndEmptyFieldsAreRefused() {
+        // A saved password must survive every refusal; only a successful reset removes it.
+        SharedPref.savePwd("abc12345");
         Activity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
         click(retrieve, R.id.tv_retrieve_getCode);
         assertEquals("还未输入手机号", ShadowToast.getTextOfLatestToast());
@@ -82,6 +95,7 @@
         TestHost.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         click(retrieve, R.id.btn_retrieve);
         assertEquals("还未输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
 
         String phone = "13910000033";
         // Registers only after the failed request, and the same screen is reused with the new
@@ -95,5 +109,33 @@
         click(retrieve, R.id.btn_retrieve);
         TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, login(phone, "abc12345"));
+        assertEquals(0, login(phone, "newpass88"));
+        assertFalse(retrieve.isFinishing());
+        assertTrue(SharedPref.getInstance().contains("password"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13910000034";
+        TestHost.register(phone, "abc12345");
+        SharedPref.savePwd("abc12345");
+        Activity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        String code = requestCode(retrieve, phone);
+        type(retrieve, R.id.et_retrieve_code, "x");
+        type(retrieve, R.id.et_retrieve_pwd, "newpass88");
+        click(retrieve, R.id.btn_retrieve);
+        TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+        assertTrue(SharedPref.getInstance().contains("password"));
+
+        // Only the code is retyped, so the retry also shows that the refusal kept the new
+        // password in its field.
+        type(retrieve, R.id.et_retrieve_code, code);
+        click(retrieve, R.id.btn_retrieve);
+        TestHost.idleUntil(retrieve::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPref.getInstance().contains("password"));
+        assertEquals(1, login(phone, "newpass88"));
+        assertEquals(0, login(phone, "abc12345"));
     }
 }
